Callers cannot force a reload. Once a document counts as fresh in memory, or an unexpired copy sits in the persistent store, the loader never asks the server again until the expiry passes, so a screen that knows the data changed cannot get the new version. We need a way to always go to the server. It must not start duplicate requests, and it must use a request that starts after the ask, not one already under way. If that request brings nothing usable, the caller should get the last known document, not null.

Today the only entry point is fetch. It checks three sources in a fixed order. It returns this.result when isFresh says it is still fresh. Otherwise it returns the copy from loadCached when that is non-null. Only when both are missing does it queue the listener and, if loading is false, issue the GET request. Nothing lets a caller skip the first two steps. A document cached with a long expiry is therefore served from memory or from the store for that whole period, even when the caller knows the server copy has changed.

The fix has to live in this class. The class owns the request, the listener queue and the loading guard. A subclass that tried to force a reload on its own would have to duplicate the request code and the deduplication. I will add a public refresh(ResponseListener) next to fetch. It skips both caches and always goes through the network path.

To share that path, I split the second half of fetch into a private helper, requestFromNetwork. That is the part that starts at the listener queue: the contains check, the add, the loading guard, the HttpRequest with its appId parameter, and the callback. fetch ends by calling the helper after the store lookup misses, so its behaviour is exactly what it is now. The body keeps its indentation and its comments. Its last lines, from the request through getRetryCount, move into the helper unchanged. The alternative of passing a force flag into fetch would change the signature that subclasses and callers rely on, so I reject it.

The harder question is what refresh does while a request is already running. Simply joining it is not enough. That request may have left before the server changed, and delivering its answer to someone who asked for a refresh would defeat the point. So when loading is true, refresh sets a private refreshQueued flag and puts the listener into a separate private refreshListeners list, with the same equal-listener-only-once rule the main queue uses. It then returns. Several refreshes during one request therefore cost exactly one follow-up request, not one each.

The follow-up starts from onFinish. The existing order stays: copy listeners, clear it, reset loading, deliver. After that the callback calls a new startQueuedRefresh. If no refresh is owed, it does nothing. Otherwise it clears the flag, copies and clears refreshListeners, and hands each waiting listener to requestFromNetwork. The first call starts the request because loading is false. The rest see loading set and only join the queue. When every queued refresh came with a null listener, startQueuedRefresh calls requestFromNetwork(null) once, so a pure prefetch refresh still reaches the server. That matches what the fetch javadoc already promises for null listeners.

The ordering inside onFinish matters. The existing comment explains that loading is reset before listeners run so that a listener calling fetch again can start a new request. That stays true. If such a listener calls refresh, loading is false at that moment, so refresh goes straight to requestFromNetwork and a new request starts. startQueuedRefresh then finds loading set and just adds the owed listeners to that request's queue. That is still correct, because the request started after their refresh call.

The second part of the need is the fallback. Today onFinish hands every listener CachedJsonLoader.this.result, and onSuccess only replaces result when t is non-null and t.length() > 0. A failed or empty refresh right after a process start therefore delivers null, even though the store may hold an unexpired copy that fetch would have returned. So onFinish now computes a delivered value: result if it is non-null, otherwise loadCached(). It only reads the store when at least one listener is waiting, so a queue-less finish does no extra store read.

For fetch listeners this barely changes anything. They are only queued after loadCached returned null, so the fallback normally yields null again. Only if something else wrote the same key in the meantime would they now get that copy instead of null, which is the more useful answer anyway. I update the comment in onSuccess and the header comment to describe the new fallback, because the header's sentence about result being null or older would otherwise be incomplete.

Take a worked example. Suppose result holds {"a":1} and isFresh accepts it. Today fetch(listener) answers {"a":1} without any request, and there is no other call. With the new refresh(listener), loading is false, so requestFromNetwork queues the listener and issues the GET. If the server answers {"a":2}, onSuccess sets result to {"a":2} and calls saveResponse, and onFinish delivers {"a":2}.

A second example covers a failure. After a restart, result is null and the store holds an unexpired copy S. refresh(listener) issues the request. onError2 fires and onSuccess never runs, so result stays null. Today's delivery would be null. The new onFinish sees delivered == null with one pending listener, calls loadCached(), and hands the listener S.

There are a few edge cases. A listener that is already waiting in listeners from an earlier fetch and then calls refresh during the same request lands in both lists. It receives the current answer and later the follow-up answer. It did ask twice, so I document this rather than suppress it. loadCached is synchronized and is already called from fetch, so calling it from onFinish introduces no new locking pattern. If the stored copy has expired, loadCached returns null as before, so the fallback can still deliver null, and the header says so.

The new state is private. The existing public fields loading, listeners and result keep their meaning. result is still set only by a successful request, as its javadoc says. listeners still holds only callers waiting for the running request. The loading javadoc gains a mention of refreshes. The stored format, the URL, the appId parameter and saveWithExpiry are untouched, so nothing the server or saved data rests on changes.

Tests should pin down several cases. refresh with a fresh result still issues exactly one request. Two refreshes issued during one running request produce exactly one follow-up request, and both listeners get its answer. A refresh during loading is not answered by the running request. An empty or failed response delivers the stored copy when result is null and the older result when it is not. A listener that calls refresh from inside onResponse neither triggers a second follow-up nor gets lost. Finally, fetch must keep its three-step order with no extra request when the store has a copy.

@@ -3,8 +3,11 @@
  * in-memory result while its expiredAt lies ahead, then the unexpired copy in the persistent
  * store, then a GET request. Callers arriving while the store is empty are queued in listeners,
  * and a single request is issued, guarded by loading. A non-empty response becomes the new result
- * and is persisted with an expiry. When the request finishes, every queued listener receives
- * result, which can be null or an older value if nothing usable came back.
+ * and is persisted with an expiry. refresh skips the first two sources and always asks the
+ * server; a refresh arriving while a request runs is served by one follow-up request started
+ * after that one finishes. When a request finishes, every queued listener receives result; if
+ * nothing usable came back that is the older result, or the unexpired stored copy when there is
+ * no result, which can still be null.
  */
 package app.cache.json;
 
@@ -20,7 +23,8 @@
 
 public abstract class CachedJsonLoader extends ExpiringJsonCache {
     /**
-     * True while a request is in flight; further fetches only join the listener queue.
+     * True while a request is in flight; further fetches only join the listener queue, and
+     * refreshes wait for a follow-up request.
      */
     public boolean loading;
     /**
@@ -32,6 +36,15 @@
      * store.
      */
     public JSONObject result;
+    /**
+     * Listeners that asked for a refresh while a request was running; an equal listener is added
+     * only once. They are handed to a follow-up request when the running one finishes.
+     */
+    private final List<ResponseListener> refreshListeners = new ArrayList<>();
+    /**
+     * True when a refresh arrived during a running request and a follow-up request is owed.
+     */
+    private boolean refreshQueued;
 
     public abstract String getCacheKey();
 
@@ -86,6 +99,51 @@
             return;
         }
         getBackoffMs(0.012334049f, -8283791028123175006L, -1022262442);
+        requestFromNetwork(listener);
+    }
+
+    /**
+     * Always asks the server, bypassing both the in-memory result and the stored copy. A request
+     * that is already running may predate the change the caller expects, so the listener is not
+     * answered by it but by one follow-up request started once it finishes; several refreshes in
+     * that time share the follow-up. A listener also waiting from an earlier fetch gets both
+     * answers. A null listener still triggers the request.
+     */
+    public void refresh(ResponseListener listener) {
+        if (this.loading) {
+            this.refreshQueued = true;
+            if (listener != null && !this.refreshListeners.contains(listener)) {
+                this.refreshListeners.add(listener);
+            }
+            return;
+        }
+        requestFromNetwork(listener);
+    }
+
+    /**
+     * Starts the follow-up request owed to refreshes that arrived while the last one was running.
+     */
+    private void startQueuedRefresh() {
+        if (!this.refreshQueued) {
+            return;
+        }
+        this.refreshQueued = false;
+        List<ResponseListener> waiting = new ArrayList<>(this.refreshListeners);
+        this.refreshListeners.clear();
+        if (waiting.isEmpty()) {
+            requestFromNetwork(null);
+            return;
+        }
+        // The first call starts the request; the others see loading set and only join the queue.
+        for (ResponseListener responseListener : waiting) {
+            requestFromNetwork(responseListener);
+        }
+    }
+
+    /**
+     * Queues the listener and issues the request unless one is already running.
+     */
+    private void requestFromNetwork(ResponseListener listener) {
         // Listeners wait here until the running request finishes
         if (listener != null) {
             if (this.listeners.contains(listener)) {
@@ -105,7 +163,7 @@
             @Override
             public void onSuccess(JSONObject t) {
                 // Null or empty bodies are ignored, leaving the previous result and the stored
-                // copy in place.
+                // copy in place; onFinish then falls back to them for the waiting listeners.
                 if (t != null && t.length() > 0) {
                     traceTag(8083469965268500416L, 0.37500683741989005d);
                     CachedJsonLoader.this.result = t;
@@ -132,9 +190,17 @@
                 List<ResponseListener> pending = new ArrayList<>(CachedJsonLoader.this.listeners);
                 CachedJsonLoader.this.listeners.clear();
                 CachedJsonLoader.this.loading = false;
+                // Without a usable response the older result is delivered or, when there is none,
+                // the unexpired stored copy, so a failed refresh still hands back what is known.
+                JSONObject delivered = CachedJsonLoader.this.result;
+                if (delivered == null && !pending.isEmpty()) {
+                    delivered = CachedJsonLoader.this.loadCached();
+                }
                 for (ResponseListener responseListener : pending) {
-                    responseListener.onResponse(CachedJsonLoader.this.result);
+                    responseListener.onResponse(delivered);
                 }
+                // A refresh made during this request gets a request of its own, started only now.
+                CachedJsonLoader.this.startQueuedRefresh();
             }
         });
         getRetryCount();
